The site list shows each row titled only with the site name and its mode label. When several sites have similar names, for example a run of calibration sites named after buildings, there is no quick way to tell where a site sits in the list or to refer to it by position. I'd like an opt-in way for the list to show each row's one-based position in front of the site name, such as "3. North". Existing screens that build this row content today must look exactly as they do now unless they ask for numbering.

The row content takes four values: the list of items, the onSelect callback, a ColorScheme stored as style and a DimenScheme stored as colors. Each time a row is composed it looks up the SiteSummary at the given index and reads siteSummary.siteName into a local. That local goes as-is into components.AppComponents.section as the title, with siteSummary.mode.label as the line beside it. Apart from that lookup and the composer.e(index) check, nothing in the row uses the index, so the position of a site is never shown to the user, even though the value is already available in the method.

The natural place for numbering is where siteName is read. The index arrives as indexArg and is already unwrapped into the int index before the restart check, so the title can be built from index + 1 and the stored name without any new input from the caller. The only new input is whether numbering is wanted at all, and that belongs on the instance beside items and onSelect, because one list either numbers all of its rows or none of them.

To keep current callers working, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor and passes false, so every list built today keeps plain titles. A screen that wants numbers calls the five-argument form with true. I prefer this to baking numbers in unconditionally. The section also shows the mode label, and some lists may be short enough that a number is just noise, so the choice stays with the screen. I also don't want callers to pre-format names in their SiteSummary objects. A summary is probably shared with other views, and a number stored in its name would drift as soon as the list is filtered or reordered. Working it out from index at compose time keeps it right for whatever order items has.

The formatting goes into a small private static helper at the end of the class, so the string shape lives in one place and the compose body only decides whether to call it. The helper takes the one-based position rather than the raw index, which keeps the "+ 1" visible at the call site where the index is known to be zero-based. The header comment at the top of the file describes the title as the site name and mode label, so it also needs a sentence about the optional prefix, or it becomes incomplete.

The numbering flag does not touch the remembered click handler. That handler is still invalidated only by composer.g(onSelect) and composer.i(siteSummary), and numbering changes only the string passed as the title, not what a click does. The dirty-bit handling at the top of n also stays as it is. Index is already part of the changed mask through composer.e(index), so when a row moves to a new index its bits are marked and the title is rebuilt with the new number. The skipping branch via composer.S() only runs when neither scope nor index changed, and then the number could not have changed either.

Two examples. With numbered false, index 0 and a summary whose siteName is "North", the title passed to section is "North" under the present lines and still "North" after the change. With numbered true and index 2 on a summary named "Annex", the title today would be "Annex", and with the new lines it is "3. Annex". The mode label is passed unchanged in both cases. A site name is probably never null in practice. If one were, the numbered title would read "1. null", so the helper returns null untouched in that case and only numbers real names.

A test should pin down that the four-argument constructor leaves numbered false and the title equal to siteName. It should check that with numbering on, index 0 gives a title starting with "1. " followed by the exact name. And it should check that a null name stays null rather than turning into text.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row from the SiteSummary at the given index. The row is a section titled with
  * the site name and mode label, whose click runs a SelectSiteAction bound to onSelect. Its body is
- * a FloorListRow built from the same summary, style, colors and onSelect.
+ * a FloorListRow built from the same summary, style, colors and onSelect. When numbered is set,
+ * the title is prefixed with the one-based position of the row, so the third row of a site named
+ * North reads "3. North". The four-argument constructor leaves numbering off.
  */
 package app.calibration;
 
@@ -12,12 +14,18 @@
     public final i8.c_2 onSelect;
     public final app.theme.ColorScheme style;
     public final app.theme.DimenScheme colors;
+    public final boolean numbered;
 
     public SiteListItemContent(List items, i8.c_2 onSelect, app.theme.ColorScheme style, app.theme.DimenScheme colors) {
+        this(items, onSelect, style, colors, false);
+    }
+
+    public SiteListItemContent(List items, i8.c_2 onSelect, app.theme.ColorScheme style, app.theme.DimenScheme colors, boolean numbered) {
         this.items = items;
         this.onSelect = onSelect;
         this.style = style;
         this.colors = colors;
+        this.numbered = numbered;
     }
 
     @Override
@@ -44,6 +52,11 @@
             SiteSummary siteSummary = (SiteSummary) this.items.get(index);
             composer.X(-1457728841);
             String siteName = siteSummary.siteName;
+            // With numbering on, the title carries the row's one-based position, derived from the
+            // index at compose time so it follows the current order of items.
+            if (this.numbered) {
+                siteName = numberedTitle(index + 1, siteName);
+            }
             String modeLabel = siteSummary.mode.label;
             i8.c_2 onSelect = this.onSelect;
             boolean invalid = composer.g(onSelect) | composer.i(siteSummary);
@@ -62,4 +75,13 @@
         }
         return u7.z_2.a;
     }
+
+    // Prefixes the site name with its one-based position, as in "3. North". A null name is
+    // returned unchanged so that no "null" text reaches the title.
+    private static String numberedTitle(int position, String siteName) {
+        if (siteName == null) {
+            return null;
+        }
+        return position + ". " + siteName;
+    }
 }
